Several operations of the process flow web service report failures wrapped twice. Exporting a stored flow by id, importing with the update flag, and asking for a flow's execution state each delegate to another public service method that already wraps its errors, so the caller has to dig two levels deep for the real cause. Asking for the execution state of a process with no recorded status also fails with a bare NullPointerException as its cause. Every failure from these operations should reach the caller wrapped exactly once. A missing status should be reported by process id.

Every service method in this class follows the same shape. It runs its body in a try block, catches any Exception and rethrows it as a new ProcessFlowManagerServiceException. That rule is simple and callers can rely on it, but it breaks down as soon as one public method calls another. The inner method has already turned the failure into a ProcessFlowManagerServiceException. The outer catch (Exception e) catches that wrapper and wraps it again. The class header even says so: one method calling another can produce nested wrappers.

Three places compose public methods this way. exportProcessFlowByID reads the stored definition, converts it to WS form and then returns exportProcessFlow(pf). Its own comment admits that an export error reaches the caller wrapped twice. importProcessFlow ignores its updateIfExists flag and returns importProcessFlowWithoutUpdate(processFlowXML). Its comment says failures from it arrive already wrapped and are wrapped again. getExecutionState returns getProcessFlowStatus(processId).getState(), so a provider failure inside getProcessFlowStatus also comes out double wrapped.

Take a concrete case. The configuration manager's exportProcessFlow throws some exception X for a definition it cannot serialise. Called through exportProcessFlow directly, the caller gets ProcessFlowManagerServiceException with cause X. Called through exportProcessFlowByID, the caller gets ProcessFlowManagerServiceException whose cause is another ProcessFlowManagerServiceException whose cause is X. The same platform failure therefore takes two shapes depending on the entry point. Any client that unwraps one level to decide what went wrong gets a service exception instead of the platform cause.

The second problem is in getExecutionState. When the transaction provider has no status for the id, getProcessFlowStatus returns null, as its comment says. getState() is then called on null. The caller gets a ProcessFlowManagerServiceException whose cause is a NullPointerException with no mention of the process id. The file already has a pattern for this kind of absence. exportProcessFlowByID throws a ProcessFlowConfigurationException with "No process flow exists with id=" plus the id when the converter gives null.

One fix the code suggests is a catch clause in front of catch (Exception e) that rethrows a ProcessFlowManagerServiceException as it is. It would have to be repeated in every method, or at least in the three composing ones, and it fights the file's uniform catch-and-wrap shape. The root cause is that the composed methods reach back through the public, wrapping entry points to get shared logic. I would rather move the shared logic into private helpers that declare throws Exception and do no wrapping at all. Each public method, the composing ones included, then calls the helper inside its own try, and its single catch wraps once. The uniform shape of the public methods stays, and wrapping stays the job of the outermost method only.

That means three helpers, each next to the existing private createDescriptor. exportDefinition converts a ProcessFlowDefinitionWS with processFlowDefinitionConverter and passes the result to processFlowConfigurationManager.exportProcessFlow. importDefinition calls processFlowConfigurationManager.importProcessFlow(processFlowXML) and converts the stored result back to WS form. findProcessFlowStatus calls processFlowTransactionProvider.getProcessFlowStatus(processId) and returns whatever comes back, null included.

exportProcessFlow becomes a call to exportDefinition inside its try. exportProcessFlowByID keeps everything before the export. It still reads the stored definition, still converts it to WS form, and still throws a ProcessFlowConfigurationException when the converted value is null. Only the last step changes, from exportProcessFlow(pf) to exportDefinition(pf). I am keeping the round trip through the WS form on purpose. Exporting the stored version definition directly would skip the converter, and that could change the exported text. That is not what this work is about.

importProcessFlowWithoutUpdate becomes a call to importDefinition, and importProcessFlow calls importDefinition too. The updateIfExists flag stays ignored, and the javadoc that says so stays true. Honouring the flag is a separate piece of work.

The status path needs more care because of the trace logging. getProcessFlowStatus logs "getProcessFlowStatus" on entry and "getProcessFlowStatus result=" plus the result afterwards, both behind isTraceEnabled guards. Today getExecutionState gets those two trace lines for free because it calls the public method. If findProcessFlowStatus held only the provider call, getExecutionState would silently lose them. So I move both guarded trace calls into findProcessFlowStatus, with the same messages. getProcessFlowStatus shrinks to a try that returns the helper's result, and getExecutionState calls the same helper. One small difference remains: the entry trace used to sit before the try and now runs inside it. A guarded trace call does not throw in practice, so callers see no difference.

getExecutionState then checks the status for null. If it is null, it throws a ProcessFlowConfigurationException with the message "No process flow status exists for id=" followed by the id. Its catch wraps that once, like any other failure. Otherwise it returns status.getState() as before. For a process p1 with no recorded status, the caller today gets a ProcessFlowManagerServiceException caused by a NullPointerException. After the change, the cause is a ProcessFlowConfigurationException reading "No process flow status exists for id=p1". For a process whose status is found, the returned state string is the same as today. getProcessFlowStatus itself keeps returning null for a missing status, as its comment promises.

Error paths that never crossed two public methods keep their shape. A failure in getDefinition inside exportProcessFlowByID was wrapped once and still is. So is the null-definition ProcessFlowConfigurationException thrown there. The difference shows up only where a double wrapper used to appear. With the export failing with X, exportProcessFlowByID now yields ProcessFlowManagerServiceException(X), exactly what exportProcessFlow yields. importProcessFlow with a bad document now fails with the same single-level shape as importProcessFlowWithoutUpdate. getExecutionState with a failing provider now matches getProcessFlowStatus.

Several comments have to follow the code. The class header should no longer say that composition produces nested wrappers. It should say instead that composed methods share unwrapping private helpers, so each failure reaches the caller wrapped once. The comments in exportProcessFlowByID and importProcessFlow that describe double wrapping must say the failure is wrapped once by the local catch. The round-trip comment in exportProcessFlowByID should name the helper where the conversion back now happens. The comment in getExecutionState should describe the single wrapper and the by-id report of a missing status. The log field's comment still holds, since only status query methods, through the helper, write trace lines. The note on createDescriptor that it is used only by listAllActivityDescriptors also stays true.

Tests should pin down the exception depth. With a configuration manager whose exportProcessFlow throws, exportProcessFlowByID should produce an exception whose direct cause is the platform exception, not another ProcessFlowManagerServiceException. The same check applies to importProcessFlow with either flag value when the manager's importProcessFlow throws, and to getExecutionState when the transaction provider throws. A provider returning null for getProcessFlowStatus should make getExecutionState fail with a ProcessFlowConfigurationException cause that names the id, while getProcessFlowStatus still returns null. Happy-path tests for both export methods, both import methods and both status methods should show the returned values unchanged.

@@ -3,7 +3,8 @@
  * runtime submission and stopping, and execution history. Service methods hand their arguments to
  * the injected collaborators and convert between web-service types and platform types with the two
  * converters. Every service method catches any Exception and rethrows it as
- * ProcessFlowManagerServiceException, so one method calling another can produce nested wrappers.
+ * ProcessFlowManagerServiceException. Methods that build on one another share private helpers that
+ * throw the underlying failure as it is, so each failure reaches the caller wrapped exactly once.
  * Collaborators come in through setters and are never null-checked, so an unset one surfaces as a
  * wrapped NullPointerException. Status queries turn a WebServiceQuery into a Select or
  * AggregateSelect over ExecutionHistoryItem using the PROCESS_FLOW field mapping, and
@@ -206,7 +207,7 @@
 	public String exportProcessFlowByID(String processFlowID) throws ProcessFlowManagerServiceException {
 		try {
 			// Round trip: the stored definition is converted to WS form here and then back to a
-			// version definition inside exportProcessFlow.
+			// version definition inside exportDefinition.
 			ProcessFlowVersionDefinition processFlowVersionDefinition = processFlowConfigurationManager.getDefinition(processFlowID);
 			ProcessFlowDefinitionWS pf = processFlowDefinitionConverter.convert(processFlowVersionDefinition);
 			// If the converter yields null, a ProcessFlowConfigurationException is thrown and then
@@ -214,9 +215,9 @@
 			if (pf == null) {
 				throw new ProcessFlowConfigurationException("No process flow exists with id=" + processFlowID);
 			}
-			// exportProcessFlow already wraps its own failures, so an export error reaches the
-			// caller wrapped twice.
-			return exportProcessFlow(pf);
+			// The shared helper throws export failures unwrapped, so they are wrapped only once, by
+			// the catch below, just as exportProcessFlow wraps them.
+			return exportDefinition(pf);
 		} catch (Exception e) {
 			throw new ProcessFlowManagerServiceException(e);
 		}
@@ -227,8 +228,7 @@
 		try {
 			// Accepts an unsaved WS definition, so a flow can be exported without first being
 			// stored.
-			ProcessFlowVersionDefinition processFlowVersionDefinition = processFlowDefinitionConverter.convert(processFlow);
-			return processFlowConfigurationManager.exportProcessFlow(processFlowVersionDefinition);
+			return exportDefinition(processFlow);
 		} catch (Exception e) {
 			throw new ProcessFlowManagerServiceException(e);
 		}
@@ -240,9 +240,9 @@
 	@Override
 	public ProcessFlowDefinitionWS importProcessFlow(String processFlowXML, boolean updateIfExists) throws ProcessFlowManagerServiceException {
 		try {
-			// Always takes the no-update path, whatever value the flag has; failures from it
-			// arrive here already wrapped and are wrapped again.
-			return importProcessFlowWithoutUpdate(processFlowXML);
+			// Always takes the no-update path, whatever value the flag has; it shares the import
+			// with importProcessFlowWithoutUpdate, so a failure is wrapped once, by the catch below.
+			return importDefinition(processFlowXML);
 		} catch (Exception e) {
 			throw new ProcessFlowManagerServiceException(e);
 		}
@@ -252,9 +252,8 @@
 	public ProcessFlowDefinitionWS importProcessFlowWithoutUpdate(String processFlowXML) throws ProcessFlowManagerServiceException {
 		try {
 			// The configuration manager parses and stores the XML; the stored result is converted
-			// for the caller.
-			ProcessFlowVersionDefinition processFlowVersionDefinition = processFlowConfigurationManager.importProcessFlow(processFlowXML);
-			return processFlowDefinitionConverter.convert(processFlowVersionDefinition);
+			// for the caller by the helper shared with importProcessFlow.
+			return importDefinition(processFlowXML);
 		} catch (Exception e) {
 			throw new ProcessFlowManagerServiceException(e);
 		}
@@ -478,30 +477,24 @@
 
 	@Override
 	public ProcessFlowStatus getProcessFlowStatus(String processId) throws ProcessFlowManagerServiceException {
-		if(log.isTraceEnabled()) {
-			log.trace("getProcessFlowStatus");
-		}
-		
 		try {
 			// Whatever the provider returns, including null, is passed to the caller.
-			ProcessFlowStatus result = processFlowTransactionProvider.getProcessFlowStatus(processId);
-			
-			if(log.isTraceEnabled()) {
-				log.trace("getProcessFlowStatus result="+result);
+			return findProcessFlowStatus(processId);
+		} catch (Exception e) {
+			throw new ProcessFlowManagerServiceException(e);
+		}
+	}
+
+	@Override
+	public String getExecutionState(String processId) throws ProcessFlowManagerServiceException {
+		try {
+			// The status is read through the helper shared with getProcessFlowStatus, so a provider
+			// failure is wrapped once; a missing status is reported by id before getState is called.
+			ProcessFlowStatus status = findProcessFlowStatus(processId);
+			if (status == null) {
+				throw new ProcessFlowConfigurationException("No process flow status exists for id=" + processId);
 			}
-			return result;
-			
-		} catch (Exception e) {
-			throw new ProcessFlowManagerServiceException(e);
-		}
-	}
-
-	@Override
-	public String getExecutionState(String processId) throws ProcessFlowManagerServiceException {
-		try {
-			// A null status makes getState throw, which is wrapped; errors from
-			// getProcessFlowStatus itself are wrapped twice.
-			return getProcessFlowStatus(processId).getState();
+			return status.getState();
 		} catch (Exception e) {
 			throw new ProcessFlowManagerServiceException(e);
 		}
@@ -537,6 +530,41 @@
 		}
 	}
 
+	/**
+	 * Converts a web-service definition and exports it through the configuration manager. Shared by
+	 * exportProcessFlow and exportProcessFlowByID; failures are thrown as they are, so the calling
+	 * service method wraps them exactly once.
+	 */
+	private String exportDefinition(ProcessFlowDefinitionWS processFlow) throws Exception {
+		ProcessFlowVersionDefinition processFlowVersionDefinition = processFlowDefinitionConverter.convert(processFlow);
+		return processFlowConfigurationManager.exportProcessFlow(processFlowVersionDefinition);
+	}
+
+	/**
+	 * Imports the XML through the configuration manager, which parses and stores it, and converts the
+	 * stored result to WS form. Shared by both import methods; failures are thrown unwrapped.
+	 */
+	private ProcessFlowDefinitionWS importDefinition(String processFlowXML) throws Exception {
+		ProcessFlowVersionDefinition processFlowVersionDefinition = processFlowConfigurationManager.importProcessFlow(processFlowXML);
+		return processFlowDefinitionConverter.convert(processFlowVersionDefinition);
+	}
+
+	/**
+	 * Reads a single status from the transaction provider, tracing the call and its result. Shared by
+	 * getProcessFlowStatus and getExecutionState; a null status is returned as it is and failures are
+	 * thrown unwrapped.
+	 */
+	private ProcessFlowStatus findProcessFlowStatus(String processId) throws Exception {
+		if(log.isTraceEnabled()) {
+			log.trace("getProcessFlowStatus");
+		}
+		ProcessFlowStatus result = processFlowTransactionProvider.getProcessFlowStatus(processId);
+		if(log.isTraceEnabled()) {
+			log.trace("getProcessFlowStatus result="+result);
+		}
+		return result;
+	}
+
 	private ActivityDescriptor createDescriptor(ActivityMetadata metadata) {
 		// Copies name, type and activity interface from the metadata; used only by
 		// listAllActivityDescriptors.
